Eligible credit limits for different cards all compare as equal, so sorting them does nothing and a sorted set or map keeps only one card. They should sort by maximum limit, lowest first, then by minimum limit, then by card token, so that two different cards never tie. Values that have not been set yet should sort first rather than cause a failure.

compareTo returns 0 whatever it is handed, and the comment above that return admits as much: a stable sort leaves the existing order alone. That comment covers only sorting. A TreeSet or TreeMap takes 0 to mean "the same element", so the second card put into one is silently treated as a duplicate of the first. The class describes itself as holding one card's range, so two cards being the same element is simply wrong.

I want an order that follows what the class is about, which is the range. The maximum is the figure that best separates one offer from another, so it goes first, with the minimum next. Ordering on the card token alone would be shorter and would also keep cards apart, but tokens are probably opaque, so a list sorted that way would mean nothing to anyone reading it. The token still has to be the last step, because two cards can easily be offered the same range, and stopping at the limits would bring the false tie back.

Take one card with 1000.00 to 25000.50 and another with 1000.00 to 8000.00. Today comparing the first with the second gives 0, and a TreeSet given both holds one. With the new order the maximums decide it and the result is 1, so the smaller offer sorts first and both are kept. If both cards have 1000.00 to 8000.00 and the tokens are "card-a" and "card-b", today's answer is again 0, while the new one is -1 from the token.

The mapper creates an empty instance and then fills it through setters, so a limit or token can be null for a while. The present method never touches the fields and cannot fail on that, and I don't want sorting to start throwing. One small helper puts null before any value and treats two nulls as a tie, and all three steps share it. The limits are BigDecimal, built from the response strings, and I compare them with compareTo rather than equals so that 1000.0 and 1000.00 count as the same amount and fall through to the next step. The rounding stays out of the order: it is not an amount on offer, and once the token matches it is the same card anyway.

The class comment should state the order, since callers will now notice it. Two instances for one card with different limits will compare as different, which is right for ordering; whether the caching layer sorts entries and expects otherwise still has to be checked. Tests should pin each step separately: different maximums, equal maximums with different minimums, equal ranges with different tokens, amounts differing only in scale, and a null on either side and on both. A TreeSet keeping two cards with the same range is worth its own case.

@@ -9,6 +9,9 @@
 /**
  * Cached under the card token. Holds one card's eligible credit limit range and the rounding rule
  * that comes with it.
+ * <p>
+ * The natural order is by maximum limit, then minimum limit, then card token, each ascending with
+ * unset values first. The rounding rule takes no part in it.
  */
 public class EligibleCreditLimit implements Cacheable<EligibleCreditLimit> {
 
@@ -105,7 +108,31 @@
 
     @Override
     public int compareTo(@NonNull EligibleCreditLimit eligibleCreditLimit) {
-        // All instances compare as equal, so a stable sort leaves them in their existing order.
-        return 0;
+        int result = compareUnsetFirst(maximumCreditLimit, eligibleCreditLimit.maximumCreditLimit);
+        if (result == 0) {
+            result = compareUnsetFirst(minimumCreditLimit, eligibleCreditLimit.minimumCreditLimit);
+        }
+        if (result == 0) {
+            // Different cards can share a range, so the token keeps them from comparing as equal.
+            result = compareUnsetFirst(cardToken, eligibleCreditLimit.cardToken);
+        }
+        return result;
+    }
+
+    /**
+     * Compares two values, placing null before any other value
+     *
+     * @param first  the first value, may be null
+     * @param second the second value, may be null
+     * @return a negative number, zero or a positive number, as for {@link Comparable#compareTo}
+     */
+    private static <T extends Comparable<T>> int compareUnsetFirst(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
     }
 }
